The nearby dance team list only ever shows the first 20 teams. A user in a district with more than 20 joinable teams has no way to see the rest, so those teams cannot be found or joined from here. Scrolling to the end of the list should bring in the next teams below the ones already shown, with a progress indicator at the bottom while they load, until there are none left. All teams in one list should belong to the same location. A failed load must keep the teams already shown and allow another try.

The screen sends a single request when it opens, with setStart(0) and setLimit(20), and nothing ever asks for a later offset. The reply handler fits that assumption: it clears departments and fills it with whatever arrived. The server call already takes a start and a limit, and the present comment calls the start an offset, so the list can be continued without touching the protocol. What is missing is purely on this side: a moment to ask for more, an offset that moves, and a handler that adds instead of replacing.

A district with 45 joinable teams shows the gap. Today the request goes out with start 0 and limit 20, twenty teams are listed, and the other 25 cannot be reached by any action on this screen. With paging, the first request is the same, the next one has start 20 and the third has start 40. The third reply holds five teams, which is fewer than a full page, so no fourth request follows and the list ends at 45.

For the trigger I use the scroll listener's state change and not onScroll. ListView calls onScroll during layout as well as during movement, so a failed page could be requested again with no action from the user. Reacting only when the scroll state becomes idle with the last team visible gives at most one attempt per gesture. A button at the bottom would also work, but it needs a label, and probably a new string resource, for something users already expect from scrolling.

The position test compares getLastVisiblePosition with departments.size() - 1, not with the ListView's own count. The list gains a footer for the progress indicator, and that footer counts as a row in the ListView. While the indicator is hidden the footer has no height, so it may not be laid out at all when the last team ends exactly at the bottom edge. Measured against departments, the test holds whether or not the footer happens to be on screen.

The footer is a FrameLayout around a ProgressBar, and only the ProgressBar is switched between VISIBLE and GONE. That way the row collapses without the footer being added and removed over and over. It has to go in before setAdapter, because older Android versions refuse a footer afterwards. I register it as not selectable, so a tap on the indicator is not treated as a tap on a team. The empty view keeps working: the wrapper that ListView puts around the adapter passes the emptiness question on to the wrapped adapter and does not count the footer.

Two pieces of state are enough. The loading flag stops a second request for the same offset while one is under way; without it, two quick gestures at the bottom would both ask for start 20 and the same twenty teams would be appended twice. The hasMore flag ends the paging once a reply holds fewer than PAGE_SIZE teams. With exactly 40 teams the second page is full, so a third request goes out with start 40, comes back empty, adds nothing and ends it. With 12 teams the first reply already ends it, and scrolling sends nothing further.

The request's location needs care once there is more than one request. The present code reads province, city and district from the session each time it builds the parameters, which is harmless for a single call. If the stored location moved between two pages, an offset counted in one district would be applied to another. I therefore fill one DanceTeamJoinListParam when the screen opens, keep it, and change only its start before each request. The first request still carries the same user id, location, start 0 and limit 20 as today.

In onTaskResult a 171 reply without a result is ignored today. It now has to release the loading flag and hide the indicator, otherwise one failure would block paging for as long as the screen is open. The teams already listed stay, hasMore stays true, and the next scroll to the end repeats the same offset. This relies on a failed request reaching onTaskResult with a null result, which the existing null check suggests; it is still worth checking in the base class. A non-null reply is appended, so the clear call goes away. On the first page the list is empty anyway, so the outcome there does not change.

There is still no check of a status code. An error reply that carries an empty list therefore counts as the last page: it ends the paging but leaves the loaded teams in place, whereas the present handler would wipe the list. It also has to be confirmed that the server honours a limit of 20 in full, since a lower cap of its own would look like the end. If teams are added or removed on the server between two pages, a team can appear twice or be skipped, as with any offset paging, and I accept that here.

Callers are not affected. SchemeRouter opens the screen with a plain intent for the class, and the main tab test only follows the navigation to it, so no new extra is needed. A test should feed a reply of 20 teams, scroll to the end and expect a single request with start 20 even after a second gesture. It should then feed a short reply, expect the teams in order after the first twenty, and expect no request after that. A null result in place of the second page should leave twenty teams listed, hide the indicator and allow start 20 to be asked for again.

@@ -1,16 +1,21 @@
 /*
  * Lists dance teams the user can join near their stored location and opens a team's detail screen
- * on tap. loadTeams builds the request from the session's user id and its location province, city
- * and district, and asks for the first 20 entries only; there is no further paging. Each reply
- * replaces the list, and the ListView shows the empty text whenever the list holds no teams.
+ * on tap. The request carries the session's user id and its location province, city and district.
+ * Teams arrive in pages of 20: the first on opening, the next whenever the user scrolls to the end,
+ * until a reply holds fewer than 20. The ListView shows the empty text whenever the list holds no
+ * teams.
  */
 package cc.ralnedor.gcw.activity.me;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -37,6 +42,14 @@
 	 * notifyDataSetChanged.
 	 */
 	private ArrayList<Department> departments = new ArrayList<Department>();
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Filled once and reused for every page, so that all pages belong to the same location.
+	 */
+	private DanceTeamJoinListParam listParam;
+	private ProgressBar moreProgress;
+	private boolean loading = false;
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +59,9 @@
 		listView = (ListView) findViewById(R.id.danceteam_listView);
 		emptyText = (TextView) findViewById(R.id.danceteam_empty);
 		adapter = new DanceTeamJoinAdapter(this, departments);
+		// Older Android versions only accept a footer before the adapter is set. It is not
+		// selectable, so a tap on it does not count as a tap on a team.
+		listView.addFooterView(createFooter(), null, false);
 		listView.setAdapter(adapter);
 		// The ListView switches to this view by itself whenever the adapter reports zero items.
 		listView.setEmptyView(emptyText);
@@ -61,27 +77,67 @@
 				startActivity(intent);
 			}
 		});
+		// 滑到底部时加载下一页
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Compared with the teams, not the ListView's count, which includes the footer.
+				if (scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= departments.size() - 1) {
+					loadTeams();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
+		listParam = createListParam();
 		loadTeams();
 	}
 
-	private void loadTeams() {
+	private View createFooter() {
+		moreProgress = new ProgressBar(this);
+		moreProgress.setVisibility(View.GONE);
+		FrameLayout footer = new FrameLayout(this);
+		footer.addView(moreProgress, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return footer;
+	}
+
+	private DanceTeamJoinListParam createListParam() {
 		DanceTeamJoinListParam param = new DanceTeamJoinListParam();
 		param.setUserId(UserSession.getInstance().getUserId());
 		param.setProvince(UserSession.getInstance().getLocProvince());
 		param.setCity(UserSession.getInstance().getLocCity());
 		param.setDistrict(UserSession.getInstance().getLocArea());
-		// One page from offset 0 with up to 20 teams.
-		param.setStart(0);
-		param.setLimit(20);
-		sendControlTask(param.toJson().toString(), 171, "danceteam/joinlist.json");
+		param.setLimit(PAGE_SIZE);
+		return param;
+	}
+
+	private void loadTeams() {
+		if (loading || !hasMore) {
+			return;
+		}
+		loading = true;
+		moreProgress.setVisibility(View.VISIBLE);
+		// The next page starts right after the teams already listed.
+		listParam.setStart(departments.size());
+		sendControlTask(listParam.toJson().toString(), 171, "danceteam/joinlist.json");
 	}
 
 	@Override
 	protected void onTaskResult(NetRequest request) {
-		// No status code is checked; any non-null reply to 171 replaces the list.
-		if (request.resultType == 171 && request.result != null) {
+		if (request.resultType != 171) {
+			return;
+		}
+		// A reply without a result also ends the load, so the next scroll to the end tries again.
+		loading = false;
+		moreProgress.setVisibility(View.GONE);
+		// No status code is checked; any non-null reply to 171 is added to the end of the list.
+		if (request.result != null) {
 			DanceTeamSearchResult result = (DanceTeamSearchResult) request.result;
-			departments.clear();
+			hasMore = result.departments.size() >= PAGE_SIZE;
 			departments.addAll(result.departments);
 			adapter.notifyDataSetChanged();
 		}
